The contest intro always shows a working play button, so a host cannot show a contest's banner, description and prizes without also offering to start the questions, for example when the contest should only be previewed. Hosts should be able to ask for the intro without play, while every existing way of opening it keeps behaving exactly as it does now.

Today the single factory, newInstance(Contest), puts only the contest into the arguments bundle under "contest". onCreateView always wires binding.play to call nextStep on the hosting ContestActivity. Nothing in the arguments can change that, so every intro built from this fragment is a doorway into the questions. A host that only wants to show what a contest offers has no option short of building its own screen.

I want the choice to travel in the arguments bundle next to the contest, rather than through a setter or a flag set after construction. Arguments survive the fragment being recreated, and a field set after construction would be lost on a configuration change, bringing the play button back. So I add a second factory, newInstance(Contest, boolean playable), which stores the flag with putBoolean under "playable". The existing one-argument factory becomes a one-line delegation that passes true. The existing call newInstance(mContest) in ContestActivity therefore still compiles and still gets a playable intro. Keeping the old signature also means no caller has to change.

In onCreateView I read the flag with getBoolean("playable", true). The default matters. A fragment whose arguments were saved before the key existed has no "playable" entry, and it should come back with play working, not hidden. When the flag is true the listener is attached as before. When it is false the button is set to View.GONE, so it takes no space and cannot be tapped. I only hide the button and don't also disable it, because a gone view receives no clicks anyway. I leave its visibility alone in the playable case so the layout's own default still holds. Prize taps stay as they are in both modes, since a preview of a contest should still let someone open a prize's detail. That path only calls showPrize, never nextStep.

For examples: newInstance(contest) today yields a bundle with just "contest", and play calls nextStep. After the change it yields "contest" plus "playable" = true, and play still calls nextStep. newInstance(contest, false) yields "playable" = false, so binding.play is GONE with no listener, while tapping the prize at position 2 still opens the third prize. A bundle with no "playable" key reads as true.

A test should pin down three things. The one-argument factory stores "playable" as true. The two-argument factory stores whatever it is given. And a fragment built with false leaves the play button gone while the prizes grid keeps its adapter and click listener. The class javadoc still describes play as moving on to the questions, which remains true whenever play is shown, so only the new factory needs its own comment explaining the flag.

@@ -28,9 +28,18 @@
 public class ContestFragment extends BaseFragment {
 
     public static ContestFragment newInstance(Contest contest) {
+        return newInstance(contest, true);
+    }
+
+    /**
+     * Builds the intro for the given contest. When playable is false the play button is hidden,
+     * so the contest and its prizes can be shown without starting the questions.
+     */
+    public static ContestFragment newInstance(Contest contest, boolean playable) {
         ContestFragment fragment = new ContestFragment();
         Bundle args = new Bundle();
         args.putSerializable("contest", contest);
+        args.putBoolean("playable", playable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +64,13 @@
         binding.prizesGridview.setOnItemClickListener((parent, view, position, id) ->
                 ((ContestActivity) getActivity()).showPrize(prizes.get(position)));
 
-        binding.play.setOnClickListener(v -> ((ContestActivity) getActivity()).nextStep());
+        // Arguments saved without the flag default to playable, so play keeps working for them.
+        boolean playable = getArguments().getBoolean("playable", true);
+        if (playable) {
+            binding.play.setOnClickListener(v -> ((ContestActivity) getActivity()).nextStep());
+        } else {
+            binding.play.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
